Saving from the XML notepad can destroy a good file. Whatever is in the text pane is written out, even if it is not well-formed XML. Such a file then fails the next time it is loaded, and the problem only shows up later. The target file is also opened for writing straight away, so if encryption or writing fails partway, the old content is already gone. Saving should refuse text that cannot be loaded back and say why. A failed save should leave the existing file exactly as it was. This applies with or without a key.

Today saveDocument takes the text pane's contents and, unless the string is empty, writes it to the target file. With a key, the UTF-8 bytes go through WSecMain.hEncrypt into a FileOutputStream opened on the target. Without one, a BufferedWriter over an OutputStreamWriter writes the text as UTF-8. In both branches the first thing to touch the disk is `new FileOutputStream(file)`, which truncates the existing file before a single new byte is ready. Nothing looks at whether the text is XML at all.

Two failures follow. The first is malformed text. Suppose the user deletes a closing tag, so the pane holds `<root><a></root>`. That string is written as it stands. No error appears until the next loadDocument, where the builder throws a JDOMException on a file that used to open fine. With a key it is worse, because the broken text is encrypted and the user cannot easily repair it by hand. The second failure is a write that breaks midway. If hEncrypt throws after the stream has been opened, for example on a bad key length or a disk problem, the `finally` closes the stream and the exception propagates. The target is now empty or partial, and the previous good content is lost.

The fix has to cover both, and both have to happen before the target is touched. I parse the pane's text first. If it is not well-formed, saveDocument throws and nothing at all is written. After that, the bytes go to a temporary file in the target's own directory. Only once that file is complete and closed does it take the target's place. Any failure before that point leaves the target as it was.

For parsing I want exactly the rules loadDocument uses. Otherwise a save could accept something a load rejects, or the other way round. loadDocument builds its SAXBuilder inline and switches off the external general and parameter entity features. I move that setup into one private helper that both paths call. The load side then reads `SAXBuilder builder = createBuilder();` and behaves exactly as before. The helper carries the same two setFeature calls and the same comment. The save side parses the text through a StringReader. A Reader ignores the encoding attribute in the declaration, which is right here: the text is already a Java string, and it is encoded as UTF-8 only when written. I catch the JDOMException and throw a new one whose message says that the document was not saved, with the original as its cause. A caller showing the message to the user can then tell a refused save from a broken file. saveDocument already declares `throws Exception`, so existing callers still compile.

The parse result is not thrown away. The xmlDocument field is set on load and never touched on save, so after an edit the model and the file disagree. Once the write has succeeded, I assign the parsed document to xmlDocument, so the model matches what is on disk. I assign only after the replace succeeds, so a failed save leaves the previous model in place.

For the atomic part, the code itself suggests writing to the target directly but into a buffer first. The bytes would be collected in a ByteArrayOutputStream and dumped to the file at the end. That narrows the window but does not close it. The file is still truncated before the final write, and a failure during that write still loses the old content. A temporary file followed by a rename is the usual answer, and it only needs java.io.

The temporary file has to live in the same directory as the target, not in the system temp directory. A rename across file systems can fail or turn into a copy. So I take `file.getAbsoluteFile()` and use its parent as the directory for File.createTempFile. Using the absolute form matters because a relative File such as `notes.xml` has a null parent. Both branches then open their streams on the temporary file instead of the target. Their bodies, the UTF-8 comment and the close-in-finally handling stay the same, only indented one level deeper inside a new try. That try's finally deletes the temporary file if it still exists. After a successful replace it no longer does, so the check costs nothing.

The rename itself needs care. File.renameTo does not overwrite an existing file on every platform. If the target does not exist yet, a plain rename is enough, and a failure becomes an IOException. If it does exist, I first move it aside to a backup name in the same directory. That name comes from createTempFile followed by a delete, which guarantees a name nobody uses. Then I rename the new file into place and delete the backup. If the second rename fails, I rename the backup back. If even that fails, the IOException names the backup path so the old content can still be found. A backup that cannot be deleted at the end only earns a warning, since the save itself succeeded.

Now some concrete cases. Take `<root><a></root>` with no key. Today it is written verbatim and the next load throws. With the change, saveDocument throws a JDOMException whose message starts with "Document not saved, the text is not well-formed XML:", and the file on disk is untouched. Take `<root/>` with a key where hEncrypt throws. Today the target is left truncated. With the change, the exception still propagates, the partial output sits only in the temporary file, the finally deletes it, and the target keeps its old encrypted content. In the normal case the target ends up with the same bytes as before.

The empty-string check stays as it is, so an empty pane still skips the save silently. A pane holding only whitespace or a line break used to be written out as a non-XML file. Now it is refused as not well-formed, which is a visible change, but it is the point of the task. Text that is well-formed but not what the user meant still saves, because only well-formedness is checked, not any schema.

A few side effects need to be named honestly. Saving now requires write access to the target's directory, not just to the file, because the temporary and backup files are created there. The replaced file is a new file, so it gets default permissions rather than keeping the old ones, and a symbolic link at the target path would be replaced by a regular file. I accept these for an editor of this kind, but they should appear in the class comment's spirit. The header comment gets a sentence saying that saving refuses text that is not well-formed and writes through a temporary file. The new code needs java.io.IOException and java.io.StringReader, and it needs org.jdom.JDOMException for the rethrow.

Tests should pin down a few things. Malformed text must throw and leave an existing file byte-for-byte unchanged, with and without a key. A valid save to an existing file and one to a new path must both produce the text, or its encryption, and leave no `.tmp` or `.bak` files in the directory. A failing encryption, forced with an unusable key, must leave the old file intact and no temporary file behind. After a successful save, a loadDocument must show the same content again.

@@ -2,7 +2,9 @@
  * Loads an XML file into an XmlPanel as pretty-printed text and writes the panel's edited text
  * back to a file. When a key has been set through setKey, loading first decrypts the file bytes
  * into memory with WSecMain.hDecrypt and saving encrypts them with WSecMain.hEncrypt. With no key,
- * the file is read and written as plain XML. The constructor creates the panel once and getPanel
+ * the file is read and written as plain XML. Saving refuses text that is not well-formed XML and
+ * writes through a temporary file in the target's directory, so a refused or failed save leaves the
+ * existing file as it was. The constructor creates the panel once and getPanel
  * hands it to callers, and the key must be set before loadDocument or saveDocument runs for it to
  * apply.
  */
@@ -16,10 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -44,10 +49,7 @@
 	public void loadDocument(final File docFile) throws Exception {
 		logger.debug("loadDocument, file:" + docFile.getAbsolutePath());
 		
-		SAXBuilder builder = new SAXBuilder(); 
-		// External entities are not resolved.
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = createBuilder();
 		
 		if (this.key != null) {
 			// Key is loaded ==> decryption.
@@ -86,31 +88,91 @@
 		if (text.length() != 0) {
 			logger.debug("Saving documet to: " + file.getAbsolutePath());
 			
-			if (this.key != null) {
-				// Key is loaded ==> document will be encrypted.
-				logger.debug("Saving document (encrypted)...");
-				
-				// Both branches write UTF-8, the encoding the shown text declares.
-				ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes("UTF-8"));
-				FileOutputStream fos = new FileOutputStream(file);
-				
-				try {
-					WSecMain.hEncrypt(bais, fos, this.key);
-					fos.flush();
-				} finally {
-					fos.close();
+			// The text is parsed before anything is written, so text that loadDocument could not
+			// read back is refused and the file on disk stays as it was.
+			Document parsed = parseText(text);
+			
+			// The output goes to a temporary file in the target's directory and only takes the
+			// target's place once it has been written completely.
+			File target = file.getAbsoluteFile();
+			File tmpFile = File.createTempFile("xmlnotepad", ".tmp", target.getParentFile());
+			try {
+				if (this.key != null) {
+					// Key is loaded ==> document will be encrypted.
+					logger.debug("Saving document (encrypted)...");
+					
+					// Both branches write UTF-8, the encoding the shown text declares.
+					ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes("UTF-8"));
+					FileOutputStream fos = new FileOutputStream(tmpFile);
+					
+					try {
+						WSecMain.hEncrypt(bais, fos, this.key);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					bais.close();
+					
+				} else {
+					// Key is not loaded ==> no encryption.
+					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
+					try {
+						bw.write(text);
+					} finally {
+						bw.close();
+					}
 				}
-				bais.close();
-				
-			} else {
-				// Key is not loaded ==> no encryption.
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-				try {
-					bw.write(text);
-				} finally {
-					bw.close();
+				replaceFile(tmpFile, target);
+			} finally {
+				// After a successful replace the temporary file no longer exists; after a failure
+				// it is thrown away and the target is left as it was.
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					logger.warn("Unable to delete temporary file: " + tmpFile.getAbsolutePath());
 				}
 			}
+			
+			// The model follows the text that is now on disk.
+			this.xmlDocument = parsed;
+		}
+	}
+	
+	private SAXBuilder createBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		// External entities are not resolved.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+	
+	private Document parseText(final String text) throws JDOMException, IOException {
+		try {
+			return createBuilder().build(new StringReader(text));
+		} catch (JDOMException e) {
+			throw new JDOMException("Document not saved, the text is not well-formed XML: " + e.getMessage(), e);
+		}
+	}
+	
+	private void replaceFile(final File source, final File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			return;
+		}
+		// File.renameTo does not overwrite an existing file on every platform, so the old file is
+		// moved aside first and put back if the new one cannot take its place.
+		File backup = File.createTempFile("xmlnotepad", ".bak", target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			throw new IOException("Unable to move aside " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Unable to replace " + target.getAbsolutePath() + ", previous content kept in " + backup.getAbsolutePath());
+			}
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!backup.delete()) {
+			logger.warn("Unable to delete backup file: " + backup.getAbsolutePath());
 		}
 	}
 
